There is no way to retry a connection without retyping it. When a server is down or the player drops out, or after the session has been stopped, the user has to type the whole /connect line again, with host, port, area and position. The same holds for re-running a /testmap directory.

A /reconnect command should repeat the last accepted /connect or /testmap exactly as it was typed. That includes a connection attempt that failed. If there is nothing to repeat, it should print a short usage line. Host applications should also be able to trigger the same retry from a button or menu.

Today execCommand recognises exactly two session-building commands, /connect and /testmap. Everything else goes to link3dchatsession.execCommand when a session exists, and is silently dropped otherwise. A /connect line is re-split on single spaces. If it has at least three tokens and a numeric port, it is turned into a ServerLinkInfo and passed to startSession. A /testmap line is split with a limit of 2 so the directory keeps its spaces, and then passed to startMapTest. Neither branch remembers anything about what was asked for. Once the line has been handled, the only trace of the target is the ServerLinkInfo that the session holds.

That trace is weak. The stopSession comment says that stopSession clears link3dchatsession, so afterwards getCurrentServerLinkInfo returns null and the target is gone. After a failed startSession, the new but unattached session stays in link3dchatsession, yet nothing in this class rereads its link info to try again. So the only way to retry is to type the full line again. For a /connect with area and login position, that is tedious and error-prone.

The feature I want is a /reconnect command that replays the last accepted session command verbatim. I also want a small public method that does the same thing, so the applet or client frame can put it behind a button. Those classes already subclass this panel and call execCommand themselves, so a method that simply returns whether anything was replayed fits how they work.

My first idea was to remember the ServerLinkInfo object, or copy its fields, and call startSession with it again. That has two problems. It would only cover /connect, and /testmap would need a second, parallel field for the directory. Copying a ServerLinkInfo would also mean relying on getters I would still have to check, and BrimeTixSession.startSession might well adjust the object it is handed. Storing the raw command text avoids both problems. A single String field, lastSessionCommand, holds the full line of the last /connect or /testmap that got as far as starting an attempt. Replaying it means calling execCommand on that text. It then goes through exactly the same parsing, teardown, remembered-setting replay and messages as when it was first typed, so nothing can drift between the two paths.

Where the field is set matters. In the /connect branch I set it immediately before startSession(sli). That point comes after Integer.valueOf has accepted the port, so a line like "/connect h x" still throws NumberFormatException, prints the usage and leaves the previous command in place. A line with fewer than three tokens never reaches that point either. I deliberately record the command before the attempt rather than only on BrimeTixSession.SUCCESS, because retrying a failed connection is the main reason for the feature. In the /testmap branch I set it inside the else, just before startMapTest. "/testmap" on its own prints its usage and is not recorded.

For the new branch in execCommand, I add an else-if for "/reconnect" between the /testmap branch and the final forwarding else. It calls reconnect(). If that returns false because nothing has been recorded yet, it prints "usage: /reconnect (after /connect or /testmap)" through systemMessage at level 0, like the other usage lines. Any extra tokens after /reconnect are ignored. The public reconnect() returns false when lastSessionCommand is null. Otherwise it calls execCommand(lastSessionCommand) and returns true. It does not report whether the session started, because execCommand does not expose the status of startSession or startMapTest. The /connect branch already ignores that status, and I keep that as it is.

There is no risk of recursion. The stored text always begins with /connect or /testmap, since those are the only two places that assign it. Replaying it can never reach the /reconnect branch again. The /connect branch reassigns the field with the same string during the replay, which is harmless.

Here is an example. A user types "/connect h 8080 town", the attempt runs, and later the host code calls stopSession. Under the present lines, "/reconnect" is not special. It falls into the final else, link3dchatsession is null, and the line is dropped with no output. Under the new lines, "/reconnect" finds lastSessionCommand equal to "/connect h 8080 town" and re-executes it. startSession receives a fresh ServerLinkInfo with host h, port 8080, area town and no login position, and any remembered /fps or /view_mode lines are replayed on success just as before.

A second example covers the test map. After "/testmap maps/a b", a "/reconnect" replays that exact line. The limit-2 split again yields "maps/a b", startMapTest is called with it, and "testmap start" is printed as usual. If "/reconnect" is the very first thing typed, the user sees the usage line instead of nothing.

I have to consider one behavioural shift. Before this change, a line starting with "/reconnect" went to the running session's execCommand. If BrimeTixSession gave that word a meaning of its own, this panel would now intercept it. Judging by the commands this program sends, such as /pick_point and /change_avatar, the session most likely does not handle /reconnect, but I still have to check that before settling on the name. With a session running, /reconnect now tears it down and starts the remembered target again. That is the intended meaning of the command, and it is what typing the same /connect again would do.

stopSession does not touch the new field, so a retry remains possible after an explicit stop. I need to correct the stopSession comment. It says later non-special commands are dropped, which stays true, but it should now also note that /reconnect still repeats the last target. The header comment at the top of the class lists the session-building commands, so it needs a sentence about /reconnect too. The field gets its own comment explaining when it is set and that stopSession leaves it alone.

Nothing else changes. The remembered display settings, the HashMap replay order, the mouse-to-/pick_point path and the status returned by startSession and startMapTest all stay as they are. getCurrentServerLinkInfo still returns null after stopSession. Existing callers that pass /connect lines, such as the session test that connects and then reads the port and login position back, get exactly what they got before.

A test should check four things. /reconnect before any session command produces the usage message and builds no session. After a /connect to a test server, followed by stopSession, /reconnect makes getCurrentServerLinkInfo non-null again, with the same port and an empty login position when none was given. A /connect with a bad port does not replace the previously remembered line. Finally, reconnect() returns false on a fresh panel and true once a /connect has been issued.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that hosts a Canvas3D and routes user commands to a BrimeTixSession. Text commands
  * enter through execCommand: /connect and /testmap tear down any running session and build a new
- * one, and other commands go to the current session. Left clicks on the canvas become /pick_point
+ * one, /reconnect repeats the last of those two exactly as typed, and other commands go to the
+ * current session. Left clicks on the canvas become /pick_point
  * commands. A few display-setting commands are remembered by name and replayed on each new session
  * once it starts successfully. Credentials and avatar sources are requested through the
  * ClientUserInterface, and a MIDI Sequencer set here loops until a session change closes it.
@@ -59,6 +60,12 @@
      * replay these entries.
      */
     private HashMap stockPostCommandMap;
+    /**
+     * Full text of the last /connect or /testmap command that started a session attempt, whether
+     * or not the attempt succeeded. /reconnect and reconnect replay it through execCommand. Null
+     * until such a command has been accepted; stopSession does not clear it.
+     */
+    private String lastSessionCommand;
 
     public BrimeTixClientPanel(ClientUserInterface userinterface, AMManager ammanager, Canvas3D canvas){
         this.userinterface = userinterface;
@@ -142,7 +149,8 @@
 
     /**
      * Unlike startSession, this clears link3dchatsession afterwards. Later non-special commands
-     * are then dropped, and getCurrentServerLinkInfo returns null.
+     * are then dropped, and getCurrentServerLinkInfo returns null. The last /connect or /testmap
+     * is still remembered, so /reconnect can start it again.
      */
     public void stopSession(){
         if(sequencer != null && sequencer.isOpen()){
@@ -154,6 +162,19 @@
             link3dchatsession.dispose();
             link3dchatsession = null;
         }
+    }
+
+    /**
+     * Repeats the last /connect or /testmap command exactly as it was typed, tearing down any
+     * running session first. Returns false, doing nothing, when no such command has been accepted
+     * yet; otherwise returns true, whatever the new session's start status is.
+     */
+    public boolean reconnect(){
+        if(lastSessionCommand == null){
+            return false;
+        }
+        execCommand(lastSessionCommand);
+        return true;
     }
 
     /**
@@ -265,7 +286,10 @@
                                 sli.setLoginPositionName(args[4]);
                             }
                         }
-                        // The status returned by startSession is not checked here.
+                        // Remembered before the attempt, so a failed connection can be retried
+                        // with /reconnect. The status returned by startSession is not checked
+                        // here.
+                        lastSessionCommand = arg;
                         startSession(sli);
                     }catch(NumberFormatException e){
                         systemMessage("usage: /connect <host> <port> [<area> [<position>]]", 0);
@@ -278,9 +302,15 @@
                 if(args.length < 2){
                     systemMessage("usage: /testmap <mapdir>", 0);
                 }else{
+                    lastSessionCommand = arg;
                     startMapTest(args[1]);
                     // This message is printed whatever startMapTest returned.
                     systemMessage("testmap start", 0);
+                }
+            }else if(args[0].equals("/reconnect")){
+                // Any further tokens are ignored; the remembered line is replayed unchanged.
+                if(!reconnect()){
+                    systemMessage("usage: /reconnect (after /connect or /testmap)", 0);
                 }
             }else{
                 // Without a session, all other commands are silently dropped.
